When this function places its two item lists, one positioning flag governs both. A caller that wants the main items to animate into place while the additional items go straight to their spots, or the reverse, has no way to ask for it: both lists animate or neither does.

Let callers choose the positioning behaviour separately for the additional items, for both item types the function handles. Callers that pass a single flag today must keep compiling and get the same result for both lists, and the worker use must behave as it does now.

The limitation comes from how the object stores its choice. There is one boolean field, flag, and invoke copies it once into shouldAnimatePositioning before the switch. The header comment says it outright: bodies 0 and 1 apply animations with the shared flag to every item in two lists. By the time the loop over moreItems runs, the flag holds nothing that could tell that list's choice apart from the first one's.

The constructor for the list bodies has the same shape. It takes items and moreItems as two separate arguments but only one shouldAnimatePositioning, which it stores in flag. So the lists are already distinct to the caller and distinct inside the object, as primary and secondary, and only the animation choice is merged. That makes the flag the right thing to split, since everything else needed for separate treatment is already there.

I want a second boolean field, secondaryFlag, named after secondary, the field whose items it governs. In invoke I read it next to the existing flag into shouldAnimateMorePositioning, and the loop over moreItems passes that to applyAnimations. The existing flag keeps its name and its meaning for the first list. Since it is public, other code may read it, so renaming it to something like primaryFlag would be a risk with no gain.

Another route would be a new classId for a body where the two lists differ. I reject that because classId already carries the item type, so I would need one extra id for each type and two more nearly identical bodies. Any id other than 0 and 1 also goes to the worker body today, according to the header, and I would rather not carve exceptions out of that. A caller could also build two invokers, one per list, but then the scope would be marked active and cleared twice and the state read twice, when one sequence is what the bodies are meant to perform.

The choice has to work in both list bodies. Bodies 0 and 1 differ only in the item type they cast to, and if only the LazyListMeasuredItem loop honoured the second flag, an AnimatedListItem caller would pass a value that is silently ignored. The substitution is the same in each: one argument of one call inside the moreItems loop. The casts, the index bounds and the point where scope.active goes back to false stay where they are.

For construction I keep the five-argument signature exactly as it is and have it delegate to a six-argument one, passing shouldAnimatePositioning twice. Existing callers therefore compile unchanged and end up with both fields equal, which is the present behaviour stated in terms of the new fields. The assignments live only in the longer constructor, so the two cannot drift apart. There is no overload ambiguity, because the argument counts differ from each other and from the four-argument worker constructor.

Take a concrete case with classId 0, two entries in items, one in moreItems, and a flag of true. Under the present lines invoke reads true once, and all three applyAnimations calls receive true. With the new lines the same five-argument call stores true in both fields, so the three calls still receive true, true and true. The six-argument call with true and then false gives true, true and false, which no single invoker can produce today.

The reverse is just as valid: false followed by true with classId 1 leaves the main items without positioning animation and animates only the additional ones. An empty moreItems makes size1 zero, so its loop body never runs and the second flag has no effect. I see no reason to reject that combination, because a caller may compute the flag before knowing whether there are any additional items.

The worker constructor needs attention too, because a final field must be assigned on every construction path or the class does not compile. The worker body has no second list, so the value has no bearing on what it does. I set it to the same flag rather than to a bare false, so that every object built from a single flag holds two equal values, and a reader inspecting the fields does not find a disagreement that means nothing. The call the header describes, passing worker, flag, tag, wrapper and the Throwable to WorkerWrapper.a, is unaffected.

One cost is that the longer constructor takes two adjacent booleans, which are easy to swap by accident. I order them like the lists they belong to, items before moreItems, and say so in the Javadoc. A small options type would prevent the mix-up, but it would be heavy for one extra boolean in a class whose constructors are all plain positional arguments.

Several comments would become false if left alone. The header speaks of a shared flag and of a first and a second constructor, which no longer fits once there are three, so it has to describe a flag per list and refer to the constructors by what they take. The Javadoc about classId and the ArrayList fitting the Serializable field belongs on the constructor that does the assigning, with a short note on the shorter one that its flag covers both lists.

A test should pin the values that reach the items. For each of classId 0 and 1 it should record the boolean given to every applyAnimations call and check the mixed pairs, true with false and false with true, with items still visited before moreItems. It should also check that the five-argument constructor delivers the same value to both lists, for true and for false. Whether the two item types can be substituted easily in a test still has to be checked; if they cannot, asserting flag and secondaryFlag after each constructor at least covers the wiring, though not the loops.

@@ -1,10 +1,11 @@
 /*
  * Function1 that holds captured values, and whose invoke runs one of three bodies chosen by
- * classId. Bodies 0 and 1 take an AnimationScope, mark it active, and apply animations with the
- * shared flag to every item in two lists, items first. They then clear the mark and read the
- * state, and differ only in the item type they cast to. Any other id passes worker, flag, tag,
- * wrapper and the argument, as a Throwable, to WorkerWrapper.a. The first constructor takes
- * classId from its caller; the second fixes it at 2.
+ * classId. Bodies 0 and 1 take an AnimationScope, mark it active, and apply animations to every
+ * item in two lists, items first, each list with its own flag. They then clear the mark and read
+ * the state, and differ only in the item type they cast to. Any other id passes worker, flag,
+ * tag, wrapper and the argument, as a Throwable, to WorkerWrapper.a. The two list constructors
+ * take classId from their caller, and the shorter one uses a single flag for both lists; the
+ * worker constructor fixes classId at 2.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
      * worker, primary an item list or a tag, and secondary a list or a wrapper.
      */
     public final Object subject;
+    /**
+     * In bodies 0 and 1 this is the positioning flag for the items in primary; the worker body
+     * passes it on to WorkerWrapper.a.
+     */
     public final boolean flag;
+    /**
+     * In bodies 0 and 1 this is the positioning flag for the items in secondary. The worker body
+     * has no second list and makes no use of it.
+     */
+    public final boolean secondaryFlag;
     public final Serializable primary;
     public final Object secondary;
 
@@ -36,6 +46,7 @@
         Object secondary = this.secondary;
         Serializable primary = this.primary;
         boolean shouldAnimatePositioning = this.flag;
+        boolean shouldAnimateMorePositioning = this.secondaryFlag;
         Object subject = this.subject;
         switch (classId) {
             case 0:
@@ -55,7 +66,8 @@
                     }
                     int size1 = moreItems.size();
                     for (int i = 0; i < size1; i++) {
-                        ((LazyListMeasuredItem) moreItems.get(i)).applyAnimations(scope, shouldAnimatePositioning);
+                        // moreItems has its own flag, which may differ from the one for items.
+                        ((LazyListMeasuredItem) moreItems.get(i)).applyAnimations(scope, shouldAnimateMorePositioning);
                     }
                     scope.active = false;
                     // The state value is read after the animations are applied, and the result is
@@ -78,7 +90,8 @@
                     }
                     int size1 = moreItems.size();
                     for (int i = 0; i < size1; i++) {
-                        ((AnimatedListItem) moreItems.get(i)).applyAnimations(scope, shouldAnimatePositioning);
+                        // As in case 0, moreItems has its own flag.
+                        ((AnimatedListItem) moreItems.get(i)).applyAnimations(scope, shouldAnimateMorePositioning);
                     }
                     scope.active = false;
                     state.getValue();
@@ -92,21 +105,35 @@
     }
 
     /**
+     * Uses shouldAnimatePositioning for both items and moreItems; classId has the same meaning as
+     * in the constructor that takes a flag for each list.
+     */
+    public WorkerInvoker(MutableState2 state, ArrayList items, List moreItems, boolean shouldAnimatePositioning, int classId) {
+        this(state, items, moreItems, shouldAnimatePositioning, shouldAnimatePositioning, classId);
+    }
+
+    /**
      * classId 0 makes invoke cast items to LazyListMeasuredItem, and 1 to AnimatedListItem; the
      * ArrayList fits the Serializable primary field.
+     *
+     * The two flags come in the order of the lists: shouldAnimatePositioning applies to items,
+     * and shouldAnimateMorePositioning to moreItems.
      */
-    public WorkerInvoker(MutableState2 state, ArrayList items, List moreItems, boolean shouldAnimatePositioning, int classId) {
+    public WorkerInvoker(MutableState2 state, ArrayList items, List moreItems, boolean shouldAnimatePositioning, boolean shouldAnimateMorePositioning, int classId) {
         this.classId = classId;
         this.subject = state;
         this.primary = items;
         this.secondary = moreItems;
         this.flag = shouldAnimatePositioning;
+        this.secondaryFlag = shouldAnimateMorePositioning;
     }
 
     public WorkerInvoker(ListenableWorker worker, boolean flag, String tag, WorkerWrapper wrapper) {
         this.classId = 2;
         this.subject = worker;
         this.flag = flag;
+        // There is no second list here; both flags are kept equal, as with any single flag.
+        this.secondaryFlag = flag;
         // The tag String fits the Serializable primary field.
         this.primary = tag;
         this.secondary = wrapper;
